A status entry carries a conversion multiple between its unit and the base unit, but nothing uses it. Every screen that shows or compares quantities across statuses has to do the multiplication or division itself. It also has to remember that the multiple may be missing from the data and that dividing needs a scale and a rounding rule. I want the entry itself to convert a quantity into and out of the base unit, and between two statuses' units. A missing multiple should mean "same as base", and a zero or negative multiple should fail clearly rather than produce nonsense.

Today the class holds a status id, its text, two boolean flags, a weighing flag, a unit id and name, and a `matrixingMultiple` of type `BigDecimal` with getters and setters. The header comment says this plainly: mutable fields, no logic. The multiple is the only field that describes a relationship rather than a label. Its whole reason to exist is to turn a quantity in this status's unit into some common unit. The class offers no way to do that, so each caller that has a list of these entries in hand has to write the arithmetic itself. The presenter receives a `List<Weight>`, and the local cache rebuilds the same list from JSON.

That arithmetic is easy to get subtly wrong. `BigDecimal.divide` without a scale throws on non-terminating results such as dividing by 3. A multiple that the server leaves out comes back from Gson as null, because the field is a reference type with no initialiser, and multiplying by it throws a NullPointerException. A multiple of zero turns every quantity into zero on the way in, and on the way back it divides by zero. These are properties of this one field, so the rules belong next to it, not in every caller.

I add three public operations and one private helper. `toBaseQuantity(quantity)` multiplies by the multiple and returns an exact result with no rounding, because multiplication of two decimals never needs it. `fromBaseQuantity(baseQuantity, scale)` divides by the multiple, rounding half up to the scale the caller asks for. `convertTo(target, quantity, scale)` goes from this status's unit to the base unit and then into the target status's unit. All three read the multiple through `resolveMatrixingMultiple()`, which holds the null and sign rules in one place.

Direction matters. I define the multiple as "one unit of this status equals this many base units", so the base quantity is the quantity times the multiple. I write that into the field's Javadoc under the existing 换算倍数 comment, so the meaning is fixed in the code. It still has to be checked against how the server fills the field. If the server means the reciprocal, the two directions swap, and that should be settled before anyone relies on these methods.

For a missing multiple I return `BigDecimal.ONE`. A status with no declared conversion is most plausibly already in the base unit, and treating it as identity keeps such entries usable instead of throwing on first use. A zero or negative multiple is different: no real unit relates to another that way, and silently returning a zero or negative quantity would corrupt sorting figures further on. So the helper throws an `IllegalStateException` that names the status id and the bad value. The caller can then tell which entry in the list is broken.

I considered letting the weighing flag choose the scale: decimals for weighed products, whole numbers for counted ones. That guesses at business rules the class does not state. A counted product in boxes could still need fractions. Making the caller pass the scale keeps the rounding decision where the display or comparison requirement is known. I also leave out an overload with a built-in default scale, since that would only move the guess into a constant.

A point I check carefully is the stored format. Gson serialises instance fields, not methods. I add no fields, only methods and a new import, so the JSON written to and read from the local cache keeps exactly the same shape. The `TypeToken<List<Weight>>` deserialisation keeps working unchanged. The existing getters and setters, including the odd `isIsWeigh`/`setIsWeigh` pairs, stay as they are, so nothing that binds to them by name is affected.

A few examples. Suppose `matrixingMultiple` is 500. Today a caller holding 2 of this unit has to compute the base amount by hand. With the new methods, `toBaseQuantity(2)` gives 1000. `fromBaseQuantity(1250, 2)` gives 2.50, because 1250 divided by 500 is 2.5, shown at scale 2. Now take a second entry whose multiple is 1000. `convertTo(thatEntry, 3, 2)` on the first entry gives 3 × 500 = 1500 base units, then 1500 / 1000 = 1.50. If the multiple is null, `toBaseQuantity(3)` gives 3, where a hand-written multiply would have thrown. If the multiple is 0, any of the three methods throws an `IllegalStateException` with the status id and the value 0 in its message.

Rounding only happens on the way out of the base unit, and only once per conversion. `convertTo` multiplies exactly and divides once, so chaining through the base unit adds no error of its own. Results at a repeating fraction, such as 1 base unit into a unit with multiple 3 at scale 2, come out as 0.33 rather than throwing. That is the reason the divide takes an explicit scale and `RoundingMode.HALF_UP`, and the import for `RoundingMode` comes with it.

Null arguments are not given special handling. A null quantity or a null target fails with the ordinary NullPointerException from the call on it. Passing nothing to convert is a caller bug, not a data condition like a missing multiple, so there is nothing sensible to return. Negative quantities, for returns or corrections, pass straight through, because only the multiple's sign is checked.

Two comments become false or incomplete with this work, and I update both. The header no longer says "no logic". It now mentions the conversion helpers. The multiple's Javadoc gains the direction and the null-means-one rule beside the original text, which I keep.

Tests should pin down several things. Exact multiplication in `toBaseQuantity` with no scale loss. Half-up rounding at the requested scale in `fromBaseQuantity`, including a repeating-fraction case. The round trip through `convertTo` between two entries with different multiples. The identity behaviour for a null multiple. The exception for zero and for a negative multiple, including that its message carries the status id. One more test should serialise an entry with Gson before and after calling the helpers, to confirm the JSON is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one status entry with its unit and weighing settings, as plain mutable fields with getters
- * and setters and no logic.
+ * and setters, plus helpers that convert quantities between this status's unit and the base unit
+ * through the conversion multiple.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Weight {
 
@@ -30,6 +32,9 @@
     private boolean isWeigh;
     /**
      * 换算倍数
+     * <p>
+     * A quantity in this status's unit times this multiple gives the quantity in the base unit.
+     * A missing multiple is read as 1, meaning this unit is the base unit itself.
      */
     private BigDecimal matrixingMultiple;
     /**
@@ -73,6 +78,31 @@
         this.matrixingMultiple = matrixingMultiple;
     }
 
+    /**
+     * Converts a quantity given in this status's unit into the base unit.
+     * The result is exact; no rounding is applied.
+     *
+     * @param quantity quantity in this status's unit
+     * @return the same amount expressed in the base unit
+     * @throws IllegalStateException if the conversion multiple is zero or negative
+     */
+    public BigDecimal toBaseQuantity(BigDecimal quantity) {
+        return quantity.multiply(resolveMatrixingMultiple());
+    }
+
+    /**
+     * Converts a quantity given in the base unit into this status's unit, rounding half up
+     * to the given number of decimal places.
+     *
+     * @param baseQuantity quantity in the base unit
+     * @param scale        number of decimal places of the result
+     * @return the same amount expressed in this status's unit
+     * @throws IllegalStateException if the conversion multiple is zero or negative
+     */
+    public BigDecimal fromBaseQuantity(BigDecimal baseQuantity, int scale) {
+        return baseQuantity.divide(resolveMatrixingMultiple(), scale, RoundingMode.HALF_UP);
+    }
+
     public boolean isIsSystem() {
         return isSystem;
     }
@@ -105,6 +135,20 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Converts a quantity given in this status's unit into the unit of another status,
+     * going through the base unit and rounding half up to the given number of decimal places.
+     *
+     * @param target   the status whose unit the result is expressed in
+     * @param quantity quantity in this status's unit
+     * @param scale    number of decimal places of the result
+     * @return the same amount expressed in the target status's unit
+     * @throws IllegalStateException if either conversion multiple is zero or negative
+     */
+    public BigDecimal convertTo(Weight target, BigDecimal quantity, int scale) {
+        return target.fromBaseQuantity(toBaseQuantity(quantity), scale);
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -112,4 +156,14 @@
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
+
+    private BigDecimal resolveMatrixingMultiple() {
+        if (matrixingMultiple == null) {
+            return BigDecimal.ONE;
+        }
+        if (matrixingMultiple.signum() <= 0) {
+            throw new IllegalStateException("Invalid matrixing multiple for status " + statusId + ": " + matrixingMultiple);
+        }
+        return matrixingMultiple;
+    }
 }
